The service type list on an upload item is not as dependable as its comments promise. When the JSON carries "serviceType": null, Gson can leave the field null. getServiceType then returns null and setServiceType fails as soon as it touches the list. Separately, handing setServiceType the list it already holds, or a subList of it, wipes the entries or throws. The list should always be usable and keep one instance once read. Setting it from itself or from a view of it should keep the entries, and a null argument should leave the current entries untouched.

Today serviceType is declared final with an ArrayList initializer. The comment says this keeps getServiceType returning one instance for the object's whole life. setServiceType clears that list and then calls addAll with the argument. The class comment repeats both promises: the list is final, and the setter swaps contents, not the list.

The final modifier does not stop Gson. Gson fills fields by reflection after it sets them accessible, and that works on final instance fields too. Since deserialize is true on serviceType, a JSON array is written into the field as Gson's own list. A JSON null is also written in, because Gson only skips storing a null when the field is primitive. So an object read from {"serviceType": null} probably ends up with a null field. Then getServiceType returns null, and setServiceType throws a NullPointerException on this.serviceType.clear(). The guarantee that final seems to give is not real.

The second problem is aliasing inside setServiceType. It clears first and copies second, so it breaks when the argument shares storage with the field. Say the list holds ["a", "b"] and a caller writes item.setServiceType(item.getServiceType()). The clear empties the shared list, addAll copies nothing, and the item is left with []. If the argument is item.getServiceType().subList(0, 1), the clear bumps the ArrayList's modification count. The subList then throws ConcurrentModificationException when addAll reads it, and the entries are already gone. A null argument has a similar ordering flaw: clear runs first and only then does addAll throw, so the caller gets an exception and also loses the old entries.

For the null field, I could keep final and have getServiceType return a fresh empty list when the field is null. That gives each call a different throwaway list, which breaks the same-instance promise, and anything added to it would be lost. A custom Gson adapter would also work, but that is far more machinery than one field needs. The simplest honest fix is to drop final and route every read in this class through one private helper, serviceTypeList. The helper puts an empty ArrayList back into the field when it finds null and returns the field. From the first call on, the same instance comes back every time. The only time the instance changes is when Gson deserializes, which happens before any caller holds the list.

For the setter, I take a copy of the argument first, then clear the target and add the copy. Copying into a new ArrayList reads the argument while the field is still intact, so a self or subList argument keeps its entries. The null case improves as well: new ArrayList<>(null) throws the NullPointerException before anything is cleared. A null argument still throws as before; it just no longer empties the list on the way. I would rather check identity and return early, but that only covers the exact same instance and not a subList or another view, so the copy is the general fix. The extra allocation is tiny for a list of service type strings.

With the new lines, setServiceType(getServiceType()) on ["a", "b"] copies ["a", "b"], clears, re-adds, and ends with ["a", "b"]. An item read from {"serviceType": null} returns an empty list from getServiceType, and the same list comes back on later calls. setServiceType(Arrays.asList("x")) on that item then leaves ["x"], where today it throws. An item read from a JSON array behaves as it does now: the getter returns Gson's list, and the setter refills that same list.

Callers keep the same signatures. The signup adapter that binds items reads only the name, reminder, thumbnail path and sample URI, so it is unaffected. Whatever works with the list returned from Upload.getUploadDetails probably reads serviceType only through getServiceType, and it now gets a list instead of a possible null. The JSON mapping stays as it is. The field name, the Expose settings and the missing SerializedName are unchanged, so the wire format is the same. Removing final changes nothing Gson does, because Gson already ignored it.

The comments have to follow the code. The field comment no longer claims final protects the instance. It now explains that Gson assigns the field and that the helper restores an empty list. The setter's comment keeps the note that existing holders of the list see the new entries. It also says a null argument throws before the current entries are touched, and that passing the list itself or a view of it is safe. The class comment loses the word final and states both guarantees.

A test should pin down four things. Deserializing {"serviceType": null} with a Gson built by excludeFieldsWithoutExposeAnnotation should give a non-null empty getServiceType, with the same instance on two calls. setServiceType(getServiceType()) and a subList argument should keep the expected entries. A list grabbed before setServiceType should show the new contents afterwards. And setServiceType(null) should throw NullPointerException while leaving earlier entries in place.

@@ -2,8 +2,9 @@
  * Describes one upload item. When Gson honours Expose annotations, id, the enable flag and the
  * image URI are read and written, key and service types are only read from JSON, and name,
  * reminder and both local image paths are never touched by Gson. Those local fields are filled by
- * the setters. The service type list is final, and its setter replaces the list's contents without
- * replacing the list.
+ * the setters. The service type list is never null once read through the accessors, even when the
+ * JSON carries "serviceType": null, and its setter replaces the list's contents without replacing
+ * the list, also when it is handed that same list or a view of it.
  */
 package com.nornefen.app.data.schema;
 
@@ -36,11 +37,13 @@
     private String sampleUri;
 
     /**
-     * Kept final so the list returned by getServiceType is the same instance for the object's
-     * whole life.
+     * Not final: Gson assigns this field by reflection, so a JSON null leaves it null and a JSON
+     * array swaps in Gson's own list. Code in this class reads it only through
+     * {@link #serviceTypeList()}, which puts an empty list back when it is null, so the list
+     * returned by getServiceType is the same instance from its first call onwards.
      */
     @Expose(serialize = false, deserialize = true)
-    private final List<String> serviceType = new ArrayList<>();
+    private List<String> serviceType = new ArrayList<>();
 
     /**
      * Set only through the setter; Gson leaves this and the thumbnail path below null unless code
@@ -85,16 +88,20 @@
     }
 
     public List<String> getServiceType() {
-        return serviceType;
+        return serviceTypeList();
     }
 
     /**
-     * Clears and then copies, so anyone already holding the list from getServiceType sees the new
-     * entries; a null argument throws from addAll.
+     * Copies the argument before clearing, so passing the list from getServiceType, or a subList
+     * of it, keeps its entries instead of emptying the list. Anyone already holding the list from
+     * getServiceType sees the new entries; a null argument throws before the current entries are
+     * touched.
      */
     public void setServiceType(List<String> serviceType) {
-        this.serviceType.clear();
-        this.serviceType.addAll(serviceType);
+        List<String> entries = new ArrayList<>(serviceType);
+        List<String> target = serviceTypeList();
+        target.clear();
+        target.addAll(entries);
     }
 
     public String getLocalImagePath() {
@@ -120,4 +127,14 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the service type list, restoring an empty one when Gson has set the field to null.
+     */
+    private List<String> serviceTypeList() {
+        if (serviceType == null) {
+            serviceType = new ArrayList<>();
+        }
+        return serviceType;
+    }
 }
